When the full-screen viewer is given a picture it cannot load or decode, the screen stays blank. The user cannot tell a failed picture from one still loading. For every supported kind of input, show a recognisable broken-image sign instead, and leave pictures that load unchanged.

The viewer has no visible outcome for failure. In launch, decodeByteArray returns null for bytes it cannot decode, so pendingBitmap is null and onCreate has nothing to draw for type 2. The address and file requests set only a memory policy before into(imageView), so when Picasso fails the view keeps whatever it had, which is nothing. As callers open this screen with all three types, a remedy for one of them would leave the same blank screen in the others.

Picasso already has a hook for this: error on the RequestCreator takes a drawable resource and puts it into the target when loading fails. That is simpler than a callback in each branch. The decoded-bytes case never reaches Picasso, so it needs its own branch that sets the same resource on the view. The platform's ic_menu_report_image suits the purpose and needs no new asset, and one constant keeps the three cases alike. I prefer this to closing the screen or refusing to launch, because the user tapped a picture and should see that it was the picture that failed.

Take type 2 with data "AAAA": it decodes to three zero bytes, which are no image, so the bitmap is null. Today the screen is empty; afterwards it shows the icon. A type 1 path to a deleted file goes the same way, through Picasso's error handling. A valid file still shows its picture, since the error drawable is used only on failure.

Type 2 with no bitmap can probably also arise when the system recreates the screen in a new process, as a static field does not survive that; the icon is fair there too. An unknown type still shows nothing. Base64 that is malformed still throws in launch. The comment there about an empty view has to change. Tests should pin the icon for undecodable bytes and for a missing file. How large the icon appears depends on the layout's scaling, which still has to be checked.

@@ -42,7 +42,7 @@
             // here before any screen opens.
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
             // decodeByteArray returns null for bytes it cannot decode; onCreate then finds no
-            // bitmap and type 2, matches neither branch, and leaves the view empty.
+            // bitmap and type 2, and shows the broken-image icon.
             pendingBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             intent = new Intent(activity, ImageShowActivity.class);
         } else {
@@ -50,6 +50,12 @@
         }
         activity.startActivity(intent.putExtra("type", type));
     }
+
+    /**
+     * Platform icon shown in place of an image that cannot be loaded or decoded, so that a failure
+     * does not look like an image still loading.
+     */
+    private static final int BROKEN_IMAGE = android.R.drawable.ic_menu_report_image;
 
     ImageView imageView;
 
@@ -72,13 +78,19 @@
                 // NO_CACHE makes Picasso skip its memory cache, so an address or file whose
                 // content has changed is loaded again instead of being shown from memory.
                 request.memoryPolicy(MemoryPolicy.NO_CACHE);
+                request.error(BROKEN_IMAGE);
                 request.into(imageView);
 
             } else if (type == 1) {
                 String data = getIntent().getStringExtra("data");
                 RequestCreator request = Picasso.with(this).load(new File(data));
                 request.memoryPolicy(MemoryPolicy.NO_CACHE);
+                request.error(BROKEN_IMAGE);
                 request.into(imageView);
+            } else if (type == 2) {
+                // type 2 without a pending bitmap: the bytes could not be decoded, or the bitmap
+                // was lost with the process before the screen was made again.
+                imageView.setImageResource(BROKEN_IMAGE);
             }
         }
         final RelativeLayout contentLayout = findViewById(R.id.content_layout);
